IntList can only append at the end, so placing a value at a given position means appending and then moving every later value by hand with a series of set calls. That is clumsy and slow for anyone keeping the list ordered. Callers should be able to insert a value at any position from 0 to the current size, with later values moving one place to the right. An index outside that range should fail through the same precondition check and message that get, set and removeAt already use. Existing appends, growth and every other result should behave exactly as today.

The list appends through add(int obj) and removes through removeAt, but it has no way to put a value in the middle. removeAt already closes a gap by moving the tail one slot to the left. The natural counterpart, which opens a gap by moving the tail one slot to the right, is missing. A caller who wants [1, 9, 2, 3] from [1, 2, 3] today has to append 3, then set index 2 to 2, then set index 1 to 9. That is a series of calls written by hand, and it is easy to get wrong.

I will add an overload add(int index, int obj), in the same style as the positional add on standard lists. An overload is safe here. The existing add(int) keeps its single-argument signature, so every current call still resolves to it. The method name is the one users have to call, and it fits the removeAt and set pair that already takes an index first.

The bounds check is different from the other indexed methods. get, set and removeAt reject index >= size, because they touch an existing slot. Insertion has to accept index == size, which means appending, so the condition becomes index < 0 || index > this.size. The failure message the file already uses, "Index must be between 0 and size", describes this inclusive range even better, so I reuse it unchanged. As in the other methods, if Preconditions2.fail returns instead of throwing, the method returns and leaves the list untouched.

Growth is currently written inline in add(int). The list needs this.size + 1 slots, compares against elements.length, and when short copies to Math.max(newSize, length * 3 / 2) through Arrays.copyOf. Insertion needs exactly the same growth. Copying the block a second time would let the two drift apart, so I move it into a private helper, ensureCapacity, which takes the required slot count, grows elements when needed and returns the current array. add(int) then becomes a call to the helper followed by the store and the size increment. Its growth sequence stays the same: a full 16-slot array still grows to 24, and the shared empty array still grows to 1. The explanatory comment about the 1.5 factor moves with the code.

To shift right I use System.arraycopy(array, index, array, index + 1, this.size - index). arraycopy is specified to behave as if it copies through a temporary buffer when source and destination overlap, so the overlapping shift is correct. I considered reusing LongArrays.shiftElements, since removeAt calls it. But I only know that one call shape, which moves the tail left. Guessing its argument order for the opposite direction is riskier than calling a standard method whose semantics are fixed. When index equals size nothing needs to move, so I skip the copy, just as removeAt skips its shift for the last element.

One edge case is a list built with capacity 0, which shares EmptyIntArray.values. An insert at 0 calls ensureCapacity(1). Length 0 is below 1, so the list gets a fresh one-slot array before anything is written, and the shared empty array is never modified. The constructor comment says the first add copies into a new array. I reword it so it covers both the appending and the inserting form.

Take [1, 2, 3] in a 16-slot array as an example. Today there is no single call that gives [1, 9, 2, 3]. With add(1, 9), ensureCapacity(4) returns the existing array, arraycopy moves the 2 and the 3 to slots 2 and 3, slot 1 receives 9, and size becomes 4. toString then prints "[1, 9, 2, 3]". Calling add(3, 4) on the original list moves nothing and gives "[1, 2, 3, 4]", the same as add(4). Calling add(4, 7) on a size-3 list goes to Preconditions2.fail.

A second example covers a full list. Sixteen values in a 16-slot array with add(0, 5): ensureCapacity(17) grows the array to max(17, 24) = 24, then all sixteen values move right by one, 5 lands in slot 0 and size becomes 17. The result is what add(int) would produce for capacity, except that the new value is at the front.

The class comment currently says add grows the array and names get, set and removeAt as the index-checked methods. I update it to describe both forms of add and the inclusive bound the positional form accepts. equals, hashCode and toString only read the first size slots, so they need nothing.

Tests should cover the following. Insertion at 0, in the middle and at size gives the expected order. Insertion into a zero-capacity list works and leaves the shared empty array with length 0. Insertion into a full 16-slot list grows capacity to 24 and keeps every value. Indices -1 and size + 1 reach the precondition failure and change neither size nor contents. Plain appends still grow 16 to 24 as before.

@@ -1,7 +1,9 @@
 /*
- * Growable list of primitive ints that keeps a backing array and a count of used slots. add grows
- * the array by half its length when full. get, set and removeAt check the index against size
- * through Preconditions2.fail. equals, hashCode and toString look only at the first size slots, so
+ * Growable list of primitive ints that keeps a backing array and a count of used slots. add appends,
+ * or inserts at a position from 0 to size while shifting later values right; both grow the array by
+ * half its length when full. get, set and removeAt check the index against size through
+ * Preconditions2.fail, as does the positional add, which also accepts size itself to append.
+ * equals, hashCode and toString look only at the first size slots, so
  * spare capacity never affects them.
  */
 package unnamed;
@@ -12,19 +14,7 @@
 {
     public final void add(int obj)
     {
-        int newSize = this.size + 1;
-        int[] array = this.elements;
-
-        if (array.length < newSize)
-        {
-            // Grows to 1.5 times the length, or just enough for one more; e.g. a full 16-slot
-            // array grows to 24, and the shared empty array grows to 1.
-            int newCapacity = Math.max(newSize, (array.length * 3) / 2);
-            int[] newArray = Arrays.copyOf(array, newCapacity);
-            this.elements = newArray;
-            array = newArray;
-        }
-
+        int[] array = this.ensureCapacity(this.size + 1);
         array[this.size] = obj;
         this.size++;
     }
@@ -60,6 +50,28 @@
         }
 
         this.size--;
+    }
+
+    public final void add(int index, int obj)
+    {
+        if (index < 0 || index > this.size)
+        {
+            // Unlike get and set, index may equal size, which appends.
+            Preconditions2.fail("Index must be between 0 and size");
+            return;
+        }
+
+        int[] array = this.ensureCapacity(this.size + 1);
+
+        // Shift the tail one slot to the right to open a gap at index
+        if (index != this.size)
+        {
+            // Inserting at size appends, so nothing has to move.
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+        }
+
+        array[index] = obj;
+        this.size++;
     }
 
     public final void set(int index, int value)
@@ -164,12 +176,29 @@
         return sb.toString();
     }
 
+    private int[] ensureCapacity(int minCapacity)
+    {
+        int[] array = this.elements;
+
+        if (array.length < minCapacity)
+        {
+            // Grows to 1.5 times the length, or just enough for one more; e.g. a full 16-slot
+            // array grows to 24, and the shared empty array grows to 1.
+            int newCapacity = Math.max(minCapacity, (array.length * 3) / 2);
+            int[] newArray = Arrays.copyOf(array, newCapacity);
+            this.elements = newArray;
+            array = newArray;
+        }
+
+        return array;
+    }
+
     public IntList(int initialCapacity)
     {
         int[] initiallyEmptyArray;
 
-        // A capacity of 0 shares one empty array; the first add copies into a new array because
-        // its length 0 is below 1.
+        // A capacity of 0 shares one empty array; the first add, appending or inserting, copies
+        // into a new array because its length 0 is below 1.
         if (initialCapacity == 0)
             initiallyEmptyArray = EmptyIntArray.values;
         else
